The account tests only ever sign in once per run, so nothing checks what happens on a second sign-in. Nobody verifies that a user who logs out through settings can sign in again with name and password, or through the account tab. Nobody verifies that a repeated QQ or WeChat sign-in lands on the account made the first time rather than a new one. Nobody verifies that the old password stops working after a phone recovery. These are the paths returning users take every day. The suite should cover them without dropping or loosening any existing check.

Every test in this class follows the same shape. It gets a main screen, signs in once by some route, and checks the resulting preferences and server records. The one test that signs in twice is the QQ-then-WeChat test, and it uses a different provider the second time. So a second sign-in to the same account is never exercised. Neither is a sign-in after a logout. Those are the cases where stale state would show up. An exit button that leaves something behind in the "userinfo" preferences or the local user table would only bite on the next login. A server that creates a fresh account for an openid it has already seen would also go unnoticed until a user signed in through QQ a second time.

The password recovery test has a related hole. It sets zhangsan's password to "newpw1" and then logs in with "newpw1". That proves the new password works. It does not prove the old one, "123456", stopped working. A recovery that appended a credential instead of replacing it would pass today.

I want to cover three things: signing in again after a logout, repeating a third-party sign-in, and the old password after recovery. I'll reuse the helpers the class already has so the new cases read like the existing ones.

First, logging out through settings needs a helper. The steps appear in registerThenLogIn and again in logOutFromSettings: click iv_fuc_set on the main screen, follow to the settings activity, click bt_exit, follow to the login screen. The new cases need those steps too. A private static logOut(main) returns the login screen that the exit button opens. On the way it asserts what logOutFromSettings already establishes: settings is an Activity_mine_set, it is finishing after the exit click, the userId preference is gone, and the started activity is a Login_activity. registerThenLogIn then becomes a call to logOut. That keeps its existing comment true and only adds checks there, never removes them. I leave logOutFromSettings on its own longer form. It asserts the bind_mob and bind_status keys and the user DAO between the steps, and folding those into the helper would make it do more than the other callers need.

The name-and-password case signs zhangsan in with login(main, ...), waits for "张三" on the account tab, and logs out with the new helper. The local user record for "1" should then be gone, as logOutFromSettings shows. Next it uses the logIn helper on the screen the exit button opened. logIn already waits for the login screen to finish, so a failed second login shows up as a timeout rather than a silent pass.

The logins counter gives a concrete check. logInWithNameAndPassword shows that one login leaves the counter for user "1" at "13". That means it probably starts at 12 in the stub data and goes up by one per name login. After two logins in one run it should therefore read "14". If the second login were refused, or counted twice, the value would differ. After the login the local user row should be back, and returning the login screen's result to main should bring "张三" back to mine_name.

logOutFromSettings ends on a signed-out main screen showing "未登录". I'll extend it with the other way back in: loginScreen(main) again, the same name and password through logIn, return the result, and wait for "张三". This proves the signed-out account tab still opens the login screen after a logout. The comment in the QQ test assumes exactly that when it clears the preferences "so the tab offers the login screen". The one wrinkle is that login is now reassigned in that test. No lambda captures it, so that is fine.

For the third-party reuse case I considered copying the body of logInThroughQqAndWeixin twice. That would be about forty near-identical lines. The repeated part is always the same: open the login screen through the account tab, click a provider button, wait for the screen to finish, read the userId, clear the preferences, and return the result to main. The existing test clears the preferences before returning the result, and I keep that order. I'll put this in a small private helper that takes the button id and returns the userId it saw. Then the test sets up UMSocialService.authResult and userInfo exactly as the existing QQ path does, with uid "u1", openid "qq-open-1" and screen_name "小企鹅". It signs in through iv_login_qq twice and asserts that both ids are equal and match the user the server stores under qqOpenId "qq-open-1".

The test then adds the WeChat fields the existing test uses: openid "wx-open-1", unionid "wx-union-1" and the nickname. It does the same twice with iv_login_weixin, checking against wxOpenId "wx-open-1". Because the helper reads the userId before clearing, the assertion sees what the sign-in stored and not the cleared state.

I'll also assert each id is not empty. Otherwise two failed sign-ins that both read "" would compare equal. The QQ check itself does not have this weakness, because it also compares against the server record. I deliberately do not assert that the QQ and WeChat accounts differ. Both share uid "u1" in this setup, and I don't want to pin a server rule I can't derive from the existing tests.

A second QQ login with the same openid should probably not create a duplicate user. Db.find would likely return the first match in that case, so the record check alone might still pass. The equality of the two userIds is the part that catches a duplicate: the second login would store the new record's id, different from the first.

For recovery, the login screen is still open when recoverPasswordByPhoneThenLogIn finishes the third screen. Before the new password is tried, I type "zhangsan" and "123456" and click bt_log. I expect the same "用户名或密码错误" toast that logInChecksNameAndPassword gets for a wrong password. The login screen should stay open and no userId should be stored. I can't go through logIn for this, because it waits for the screen to finish. So this attempt uses type and click directly, as the failure test does. Then logIn with "newpw1" runs as before and the final userId "1" check stays. The comment above that step currently says only the new password is tried, so I'll reword it to describe both attempts.

On edge cases, the stub server and AppTest probably reset the database, the preferences and the UMSocialService statics between tests. The failure test starting with a null authResult suggests they do, but that still has to be checked if the reuse test misbehaves.

I considered adding a repeated phone-and-SMS login. I left it out because the code button on FastLoginActivity may run a countdown that blocks a second send, and awaitToast("验证码已发送") could be satisfied by the stale toast from the first round. That would make the test depend on timing I can't see from here.

Everything added calls only what the class already uses: the AppTest helpers, prefs, loginScreen, logIn, server.db.find, Db.s, JBBApplication.getUserDao and the UMSocialService fields. No new imports are needed.

@@ -71,6 +71,19 @@
 		await(login::isFinishing);
 	}
 
+	/** Logs out through the exit button in settings and returns the login screen it opens. */
+	private static Activity logOut(Activity main) {
+		click(main, R.id.iv_fuc_set);
+		Activity set = next(main);
+		assertTrue(set instanceof Activity_mine_set);
+		click(set, R.id.bt_exit);
+		assertTrue(set.isFinishing());
+		assertFalse(prefs().contains("userId"));
+		Activity login = next(set);
+		assertTrue(login instanceof Login_activity);
+		return login;
+	}
+
 	@Test
 	public void logInWithNameAndPassword() {
 		Activity main = mainScreen();
@@ -80,6 +93,24 @@
 		await(() -> "张三".equals(text(main, R.id.mine_name)));
 		assertEquals("1", prefs().getString("userId", ""));
 		assertEquals("13", Db.s(server.db.find("users", "userId", "1"), "logins"));
+	}
+
+	@Test
+	public void logInAgainAfterLogOut() {
+		Activity main = mainScreen();
+		login(main, "zhangsan", "123456");
+		await(() -> "张三".equals(text(main, R.id.mine_name)));
+		Activity login = logOut(main);
+		assertEquals(null, JBBApplication.getUserDao().queryOne("1"));
+		// The same name and password work on the screen the exit button opened, and the server
+		// counts the second login on top of the first.
+		logIn(login, "zhangsan", "123456");
+		assertEquals("1", prefs().getString("userId", ""));
+		assertEquals("14", Db.s(server.db.find("users", "userId", "1"), "logins"));
+		assertNotNull(JBBApplication.getUserDao().queryOne("1"));
+		// Returning the login screen's result brings the name back to the account tab.
+		returnResult(login, main);
+		await(() -> "张三".equals(text(main, R.id.mine_name)));
 	}
 
 	@Test
@@ -135,6 +166,46 @@
 		JsonObject wx = server.db.find("users", "wxOpenId", "wx-open-1");
 		assertEquals(Db.s(wx, "userId"), prefs().getString("userId", ""));
 		assertEquals("微信用户", prefs().getString("userName", ""));
+	}
+
+	/**
+	 * Opens the login screen from the account tab, signs in through a third-party button, and
+	 * signs out again, returning the userId the sign-in stored.
+	 */
+	private static String thirdPartyLogIn(Activity main, int button) {
+		Activity login = loginScreen(main);
+		click(login, button);
+		await(login::isFinishing);
+		String userId = prefs().getString("userId", "");
+		prefs().edit().clear().commit();
+		returnResult(login, main);
+		return userId;
+	}
+
+	@Test
+	public void thirdPartyLoginAgainKeepsTheAccount() {
+		Activity main = mainScreen();
+		Bundle auth = new Bundle();
+		auth.putString("uid", "u1");
+		auth.putString("openid", "qq-open-1");
+		UMSocialService.authResult = auth;
+		Map<String, Object> info = new HashMap<String, Object>();
+		info.put("screen_name", "小企鹅");
+		UMSocialService.userInfo = info;
+		// Each button is used twice with the same openid; the second sign-in must find the account
+		// the first one made instead of making another.
+		String qq = thirdPartyLogIn(main, R.id.iv_login_qq);
+		assertFalse(qq.isEmpty());
+		assertEquals(Db.s(server.db.find("users", "qqOpenId", "qq-open-1"), "userId"), qq);
+		assertEquals(qq, thirdPartyLogIn(main, R.id.iv_login_qq));
+		auth.putString("openid", "wx-open-1");
+		auth.putString("unionid", "wx-union-1");
+		info.put("nickname", "微信用户");
+		info.put("unionid", "wx-union-1");
+		String wx = thirdPartyLogIn(main, R.id.iv_login_weixin);
+		assertFalse(wx.isEmpty());
+		assertEquals(Db.s(server.db.find("users", "wxOpenId", "wx-open-1"), "userId"), wx);
+		assertEquals(wx, thirdPartyLogIn(main, R.id.iv_login_weixin));
 	}
 
 	@Test
@@ -221,10 +292,7 @@
 
 		// The exit button in settings logs out and opens the login screen, where the new phone
 		// number and password must work.
-		click(main, R.id.iv_fuc_set);
-		Activity set = next(main);
-		click(set, R.id.bt_exit);
-		login = next(set);
+		login = logOut(main);
 		logIn(login, "13900000009", "pass99");
 		assertEquals(Db.s(user, "userId"), prefs().getString("userId", ""));
 	}
@@ -312,7 +380,14 @@
 		returnResult(third, second);
 		assertTrue(second.isFinishing());
 		assertEquals("newpw1", Db.s(server.db.find("users", "userName", "zhangsan"), "password"));
-		// The login screen is still open, so the new password is tried on it.
+		// The login screen is still open, so both passwords are tried on it: the old one is now
+		// refused and leaves the screen open, the new one logs in.
+		type(login, R.id.et_ll_name, "zhangsan");
+		type(login, R.id.et_ll_password, "123456");
+		click(login, R.id.bt_log);
+		awaitToast("用户名或密码错误");
+		assertFalse(login.isFinishing());
+		assertEquals("", prefs().getString("userId", ""));
 		logIn(login, "zhangsan", "newpw1");
 		assertEquals("1", prefs().getString("userId", ""));
 	}
@@ -391,5 +466,12 @@
 		click(login, R.id.iv_ll_back);
 		returnResult(login, main);
 		assertEquals("未登录", text(main, R.id.mine_name));
+		// The signed-out account tab offers the login screen again, and signing in there restores
+		// the name.
+		login = loginScreen(main);
+		logIn(login, "zhangsan", "123456");
+		assertEquals("1", prefs().getString("userId", ""));
+		returnResult(login, main);
+		await(() -> "张三".equals(text(main, R.id.mine_name)));
 	}
 }
